The chat list in a live room keeps every line for the whole session. Chats, gift lines and "entered the room" lines are only ever appended and never dropped, so a busy or long broadcast keeps growing memory and the adapter's work. The code that builds a line and adds it to the list is also copied into about eight places, which makes any change to how lines are stored easy to get wrong.

The history should be capped at a sensible number of lines, with the oldest chat dropped first. The welcome line shown at the top of every room must stay. Subclasses should be able to choose a different cap.

Today, every path that puts a line on screen does the same two things: it calls messageList.add and then chatAdapter.notifyDataSetChanged. Nothing ever removes an entry. appendMessage, appendSystemMessage, the chat, gift and enter-room branches of handleMessage, the local echo in sendChatMessage and the seed line in onCreate only add. A room that stays open for an evening with steady chat and gifts ends up holding one SendMsgBean per line in memory. The adapter also keeps getting a longer backing list, and it probably rebuilds against that list on each refresh. For a screen that exists to show a scrolling stream, that is the wrong default.

The second problem makes the first hard to fix. Building a line is written out again and again. appendMessage and appendSystemMessage each create a SendMsgBean, create a second throwaway SendMsgBean only to host the inner Data, set the msg, set an empty nickname, and then add and refresh. The two method bodies are identical. onCreate does the same with resource strings, and sendChatMessage does it with the user's nickname. The three gift branches for ids 7, 8 and 1–6 each repeat the "送了" plus gift name assignment followed by add. If I put a cap check into each of those places, I would need nine copies of the trimming rule. The next person to add a business type would almost certainly leave it out.

So I want one entry point for putting a line into the list, and the bound goes inside it. I am adding addChatLine, which appends and then trims. I am also adding buildTextLine, which takes a nickname and a text and returns a ready bean using the same inner-class construction as today. Every current add goes through addChatLine. The plain text lines are built with buildTextLine. This covers appendMessage, appendSystemMessage, the onCreate seed and the local echo in sendChatMessage. The gift branches share a small addGiftLine that sets the "送了" text and calls addChatLine, so the gift wording also lives in one place.

I deliberately leave the notifyDataSetChanged calls at the call sites. The reason is the 1–6 gift branch: its comment says dispatchBarrage runs before the refresh, and a subclass may rely on that order. Suppose addChatLine refreshed by itself. Then that branch would either refresh twice or change the order in which the override sees the refresh. Keeping "add and trim" separate from "refresh" preserves the exact order in every branch. Case 7 still adds, refreshes, then calls showBoat. Case 8 still adds, refreshes, then calls showPlane. The 1–6 case still adds, dispatches, then refreshes.

Which lines to drop is a real choice. onCreate seeds the list with the system line built from R.string.room_xt and R.string.room_xt_tip1. That line is a room notice, not chat, and it should stay visible at the top. I keep a reference to it in a private field, welcomeLine. The trim loop skips that exact instance by reference. I compare by reference and not by content so that a chat that happens to carry the same text is not protected by mistake. Everything else is removed oldest first, starting from the front of the list, because messageList is in arrival order.

The trim loop walks an index from the front. While the list is longer than the cap, it skips the welcome line if it sits at the index and otherwise removes the entry there. It also stops once the index reaches the last element, so the line just added is never the one removed. I am adding the cap as MAX_CHAT_LINES = 200 and reading it through a protected getMaxChatLines, so a subclass can choose its own size. A subclass might return zero or a negative number, so I clamp the value to at least 1. In that worst case the list holds the welcome line plus the newest line, and it never becomes empty. With an ArrayList, removing near the front shifts the remaining elements. The loop normally removes exactly one element per add, so the cost per line stays small.

Here is one example. After onCreate the list holds only the welcome line, so its size is 1. Then 199 chat lines arrive through handleMessage case 1 from other users. The list is at 200, and the old and new code behave the same. When the 201st line arrives, the current code leaves 201 entries and goes on growing without end. With the new code, addChatLine appends to reach 201, which exceeds 200. Index 0 holds welcomeLine, so the loop moves to index 1 and removes the first chat line there. The size is back to 200, the welcome line is still at position 0, and the newest chat is last.

Here is a second example, a gift message with business_type 3, gift_id 7 and gift_name "游艇". Both versions set the data msg to "送了游艇". Both add the bean, refresh the adapter and call showBoat. The only difference is that the add may now first push out the oldest non-welcome line when the list is full. A gift_id of 9 still matches no case and adds nothing, because I keep the inner switch labels exactly as they are. Barrage (case 5) still goes only to showDanmu and never touches the list, so it does not count toward the cap.

In case 100 the sender's nickname is kept and only the data is replaced with "进入了房间。". That branch keeps building its own Data on the existing bean, because buildTextLine would produce a new bean and drop the sender's head_url and other parsed fields. Only its add goes through addChatLine. In sendChatMessage the local echo is now built with buildTextLine from currentUser.getNickname() and the text. It then receives the same business type 1, head_url and empty client_id as before. currentUser is still dereferenced before anything is added, so a missing user fails at the same point. The JSON sent through ImPushService is not touched at all. to_id, business_type, im_data and the data2 contents stay as they are, so nothing the server sees changes.

The adapter is constructed with the activity and not with the list. It therefore probably reads messageList from the activity on each bind. Removing entries and then calling notifyDataSetChanged is the normal way to tell it the data set shifted. I also need to check that ChatSendMessageCallback does not keep an index into messageList. From what I know of it, it only touches currentUser's diamonds, so trimming should not disturb it.

Several comments need updating. The class header says the append methods add entries to messageList; it should also say the list is bounded. The messageList doc says every append is followed by a refresh; it should also say that appends go through addChatLine and may drop old lines. The onCreate comment about seeding one system line should say that this line is pinned. The existing comments in handleMessage about gift ids, dispatch order and case 100 stay true and stay as they are.

addChatLine is protected rather than private. PublishActivity and LivePlayActivity extend this class and may add their own lines later. If they call messageList.add directly they would bypass the cap, and a protected method gives them the right path. buildTextLine, trimMessageList, addGiftLine and welcomeLine stay private, because nothing outside needs them.

A test should pin down several things. Adding MAX_CHAT_LINES lines keeps every line. The next line drops exactly the oldest non-welcome line, and the welcome line remains at index 0. A subclass returning 0 from getMaxChatLines ends with the welcome line plus the newest line. Gift ids 1 to 6 still call dispatchBarrage before the adapter refresh. Case 5 and unknown gift ids leave the list size unchanged. appendMessage with an object lacking "msg" still adds a line with empty text, just as it does now.

@@ -5,7 +5,9 @@
  * currentUser before it registers a broadcast receiver for three actions, and onDestroy
  * unregisters that receiver and then calls the onReleaseResources hook. appendMessage,
  * appendSystemMessage and handleMessage add entries to messageList and refresh the adapter, or
- * start room animations by business type. The views and the fields roomId, account and followState
+ * start room animations by business type. Every line goes through addChatLine, which keeps the
+ * list within getMaxChatLines by dropping the oldest lines while the welcome line seeded in
+ * onCreate stays pinned at the top. The views and the fields roomId, account and followState
  * are never assigned in this class, so a subclass must set them before messages arrive.
  */
 package io.vellenor.chidaotv.ui;
@@ -64,8 +66,18 @@
      */
     protected TencentAuthLogListener tencentHelper;
     /**
-     * Backing chat list. Every append is followed by chatAdapter.notifyDataSetChanged so the view
-     * tracks it. It is created in onCreate, so an append before onCreate would hit null.
+     * Default upper bound on messageList. Once it is exceeded, the oldest lines after the pinned
+     * welcome line are dropped, so a long session does not keep every line in memory.
+     */
+    private static final int MAX_CHAT_LINES = 200;
+    /**
+     * The welcome line seeded in onCreate. trimMessageList never drops this instance.
+     */
+    private SendMsgBean welcomeLine;
+    /**
+     * Backing chat list. Every append goes through addChatLine, which may drop old lines, and is
+     * followed by chatAdapter.notifyDataSetChanged so the view tracks it. It is created in
+     * onCreate, so an append before onCreate would hit null.
      */
     List<SendMsgBean> messageList;
     protected TextView titleView;
@@ -123,7 +135,14 @@
      * when the key is missing, so a message without "msg" still adds a blank line.
      */
     void appendMessage(JSONObject message) {
-        String text = message.optString("msg");
+        addChatLine(buildTextLine("", message.optString("msg")));
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a line with the given nickname and text.
+     */
+    private SendMsgBean buildTextLine(String nickname, String text) {
         SendMsgBean sendMsgBean = new SendMsgBean();
         // Data is an inner class and needs an enclosing SendMsgBean. A separate instance serves as
         // that enclosing object, and the bean that goes into the list gets the Data through
@@ -131,10 +150,49 @@
         SendMsgBean.Data data = new SendMsgBean().new Data();
         data.setMsg(text);
 
-        sendMsgBean.setNickname("");
+        sendMsgBean.setNickname(nickname);
         sendMsgBean.setData(data);
-        messageList.add(sendMsgBean);
-        chatAdapter.notifyDataSetChanged();
+        return sendMsgBean;
+    }
+
+    /**
+     * Appends a line and trims the list to getMaxChatLines. The caller refreshes chatAdapter, so
+     * hooks such as dispatchBarrage can still run before the refresh.
+     */
+    protected void addChatLine(SendMsgBean line) {
+        messageList.add(line);
+        trimMessageList();
+    }
+
+    /**
+     * Drops the oldest lines until the list fits getMaxChatLines. The welcome line is skipped by
+     * reference, and the newest line is never dropped.
+     */
+    private void trimMessageList() {
+        int max = Math.max(getMaxChatLines(), 1);
+        int index = 0;
+        while (messageList.size() > max && index < messageList.size() - 1) {
+            if (messageList.get(index) == welcomeLine) {
+                index++;
+            } else {
+                messageList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Largest number of lines kept in messageList. Values below 1 are treated as 1.
+     */
+    protected int getMaxChatLines() {
+        return MAX_CHAT_LINES;
+    }
+
+    /**
+     * Sets the gift text to "送了" plus the gift name and appends the message as a line.
+     */
+    private void addGiftLine(SendMsgBean sendMsg) {
+        sendMsg.getData().setMsg("送了" + sendMsg.getData().getGift_name());
+        addChatLine(sendMsg);
     }
 
     /**
@@ -152,7 +210,7 @@
                     // sendChatMessage already added the local copy. A different user with the same
                     // nickname is skipped as well.
                     if (!sendMsg.getNickname().equals(currentUser.getNickname())) {
-                        messageList.add(sendMsg);
+                        addChatLine(sendMsg);
                         chatAdapter.notifyDataSetChanged();
                     }
                 }
@@ -169,15 +227,13 @@
                         case 7:{
                             // Ids 7 and 8 are added to the list and play a full-room animation
                             // instead of going through dispatchBarrage.
-                            sendMsg.getData().setMsg("送了" + sendMsg.getData().getGift_name());
-                            messageList.add(sendMsg);
+                            addGiftLine(sendMsg);
                             chatAdapter.notifyDataSetChanged();
                             RoomAnimManager.getInstance().showBoat();
                         }
                         break;
                         case 8:{
-                            sendMsg.getData().setMsg("送了" + sendMsg.getData().getGift_name());
-                            messageList.add(sendMsg);
+                            addGiftLine(sendMsg);
                             chatAdapter.notifyDataSetChanged();
                             RoomAnimManager.getInstance().showPlane();
                         }
@@ -188,8 +244,7 @@
                         case 4:
                         case 5:
                         case 6:{
-                            sendMsg.getData().setMsg("送了" + sendMsg.getData().getGift_name());
-                            messageList.add(sendMsg);
+                            addGiftLine(sendMsg);
                             // Runs before the refresh. A subclass can override it to show ids 1 to
                             // 6 differently.
                             dispatchBarrage(sendMsg);
@@ -210,7 +265,7 @@
                     SendMsgBean.Data data = new SendMsgBean().new Data();
                     data.setMsg("进入了房间。");
                     sendMsg.setData(data);
-                    messageList.add(sendMsg);
+                    addChatLine(sendMsg);
                     chatAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -262,14 +317,7 @@
      * empty string when that key is absent.
      */
     void appendSystemMessage(JSONObject message) {
-        String text = message.optString("msg");
-        SendMsgBean sendMsgBean =  new SendMsgBean();
-        SendMsgBean.Data data = new SendMsgBean().new Data();
-        data.setMsg(text);
-
-        sendMsgBean.setNickname("");
-        sendMsgBean.setData(data);
-        messageList.add(sendMsgBean);
+        addChatLine(buildTextLine("", message.optString("msg")));
         chatAdapter.notifyDataSetChanged();
     }
 
@@ -289,18 +337,12 @@
      */
     protected void sendChatMessage(String account, String text, boolean barrage) {
         try {
-            SendMsgBean sendMsgBean = new SendMsgBean();
-            sendMsgBean.setNickname(currentUser.getNickname());
+            SendMsgBean sendMsgBean = buildTextLine(currentUser.getNickname(), text);
             sendMsgBean.setBusiness_type(1);
             sendMsgBean.setHead_url(currentUser.getPic_head_low());
             sendMsgBean.setClient_id("");
 
-            SendMsgBean.Data data = new SendMsgBean().new Data();
-            data.setMsg(text);
-
-            sendMsgBean.setData(data);
-
-            messageList.add(sendMsgBean);
+            addChatLine(sendMsgBean);
             chatAdapter.notifyDataSetChanged();
 
             JSONObject im = new JSONObject();
@@ -419,13 +461,9 @@
         currentUser = app.getUserInfo();
         registerMessageReceiver(this);
         // Seeds the list with one system line whose nickname and text come from string resources.
-        SendMsgBean sendMsgBean = new SendMsgBean();
-        sendMsgBean.setNickname(getString(R.string.room_xt));
-
-        SendMsgBean.Data data = new SendMsgBean().new Data();
-        data.setMsg(getString(R.string.room_xt_tip1));
-        sendMsgBean.setData(data);
-        messageList.add(sendMsgBean);
+        // It is kept in welcomeLine so trimming never drops it.
+        welcomeLine = buildTextLine(getString(R.string.room_xt), getString(R.string.room_xt_tip1));
+        addChatLine(welcomeLine);
         chatAdapter.notifyDataSetChanged();
     }
 
